The follow tests cover only part of what these screens are expected to do. On the contacts screen they check one matched contact and one tap, so three things go untested: a contact saved as a bare number, several matches at once, and tapping a second time to unfollow. The follow feed is only checked for a post that should appear. Nothing checks that a stranger's approved post stays out of it. I want these cases covered so that a regression in contact matching, unfollowing or feed filtering fails a test.

Today the contacts test builds one scenario by hand. It registers a friend, logs in a fresh user and sets `Contacts.numbers` to the friend's number with "+86 " in front, followed by a fresh number that has no account. It then registers the provider under `ContactsContract.AUTHORITY`, grants READ_CONTACTS and builds `PhoneFriendActivity`. It waits for the adapter to fill, checks that there is one row with the right name, taps follow once and checks that the button reads "取消关注". Finally it reads the first entry of the server's follow list.

What goes untested follows from that. The only registered number carries a country prefix, so a contact stored as a bare number is never tried. There is only ever one match, so a matching step that stops after the first hit would pass. The button is tapped once, so the unfollow path on that screen never runs. The reverse toggle is the one most likely to break quietly: the label could flip back while the server still records the follow.

The follow feed test has the same weakness on its own side. `followedUsersPostsFillTheFollowFeed` proves that a followed author's approved post appears. It would pass just as well if the feed showed every approved post on the server. Nothing asserts that the feed is filtered by who the viewer follows, which is the whole point of that tab.

I want to add cases, not rework the existing checks. Every new contacts case needs the same four setup steps: set the numbers, register the provider, grant the permission, build the activity. Copying them into three tests would spread the comments that explain the permission and the authority across the file. So I pull them into one static helper on the class that takes the numbers as varargs and returns the built activity. The existing test then calls it with `"+86 " + friend, newPhone()`. Its behaviour does not change: the same numbers, in the same order, reach the same provider before the activity is built. The helper sits in the class next to `follow()`. Referring to the nested `Contacts` class declared further down is fine in Java.

I also need the size of the server's follow list in more than one place. The first test already computes it inline by building a `TreeMap` with an empty "search" term and calling `userConcerns` with the session head. I turn that into a small helper that returns the size. The first test keeps its assertion that the count is exactly 1, now through the helper. The contacts test keeps reading `getData().get(0).getName()` as it does, because it needs the name and not a count. I leave that assertion alone rather than loosen it.

The first new contacts test taps the same row twice. It registers a friend and saves that friend's number bare, with no prefix. That also covers the bare-number match that nothing tests today. Before the first tap it reads the button's text. That is the follow label, which the file never spells out, so I capture it instead of guessing the string. After the first tap and an `idle()`, the server count must be 1. After the second tap and another `idle()`, the button must show the captured label again and the server count must be 0. I look the button up again through `list.getChildAt(0)` before each step, as the existing test does after its tap, because the adapter probably rebinds the row when the state changes.

One edge case is the empty follow list. The helper calls `getData().size()`, so a server that answered an empty list with null data would throw instead of returning 0. The server probably returns an empty array there, since the first test already relies on `getData()` being a list. If it does not, the test fails loudly, which is still the right outcome for a check meant to catch a follow that was not removed.

The second new contacts test gives three numbers: one registered number bare, one fresh number with no account, and a second registered number with the "+86 " prefix. The expected result is exactly two rows, so the unmatched number in the middle must neither hide the one after it nor add a row. The order the screen sorts rows in is not something the file pins down. So I collect the names of the visible children into a `TreeSet` and compare it with a set of the two expected names. That needs a `java.util.TreeSet` import. `Arrays` is already imported and supplies `asList`.

Take as an example the numbers {A, fresh, "+86 " + B}, where A belongs to "通讯录老李" and B to "通讯录老赵". The provider returns three rows, each filled with its number in every column. The screen should then list two rows, and the name set should be {通讯录老李, 通讯录老赵}. A matching step that stopped after the first hit would give one row and fail at the count of 2. A matching step that only handled prefixed numbers would list only 老赵 and fail as well.

The waits stay as the current test has them. `waitFor(() -> list.getAdapter().getItemCount() > 0)` returns once anything arrives. That is safe with two expected rows, because the rows come from one server response and probably land in the adapter together. Both new contacts tests declare `throws InterruptedException`, as the existing one does, because `waitFor` throws it.

For the feed I add a test that builds two authors. The first logs in, publishes with `release(4, ...)`, gets approved through `approveAndFind`, and leaves their id in `PublishPostTest.lastDetail`. I read that id straight away, before the second author's `approveAndFind` overwrites `lastDetail`. The second author does the same with different text. A third user then follows only the first author, opens `MainActivity` and taps `tv_kk`. Following someone matters here. If the viewer followed nobody, the app might show an empty-state screen or suggestions, and the negative check would prove little. With one follow in place, `shows` must find the followed author's post and must not find the stranger's post.

As an example, say the followed author's post is "关注的人的新贴" and the stranger's is "陌生人发的贴". Today nothing checks the second at all. With the new test, `assertTrue(shows(main, "关注的人的新贴"))` passes and `assertFalse(shows(main, "陌生人发的贴"))` must also pass. A feed that listed every approved post would fail on that second line. The test needs `assertFalse`, so that static import is the other new import. `shows` idles before it searches, so the second call needs no extra idle.

None of the existing assertions get weaker. The first test still requires exactly one follow. The contacts test still requires one row, the name, the "取消关注" label and the followed name on the server. The load-more test is not touched. The class comment at the top still holds: `follow()` and the provider still set up their state before any screen is built, now partly through the new helper.

@@ -15,6 +15,7 @@
 import static com.elvelix.ximaiwu.ui.PublishPostTest.approveAndFind;
 import static com.elvelix.ximaiwu.ui.PublishPostTest.fill;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +47,7 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * Follows: recommended accounts, friends from the phone's contacts, my follows with search, and the feed of
@@ -64,6 +66,28 @@
         assertEquals(0, api().concernsUser(SPUtils.getHead(), CommonUtils.createBody(CommonUtils.createJson(map))).blockingFirst().getCode());
     }
 
+    /** How many users the logged-in user follows, read from the server with an empty search term. */
+    static int followCount() {
+        TreeMap<String, String> map = new TreeMap<>();
+        map.put("search", "");
+        return api().userConcerns(SPUtils.getHead(), CommonUtils.createBody(CommonUtils.createJson(map))).blockingFirst().getData().size();
+    }
+
+    /**
+     * Builds PhoneFriendActivity with the given numbers as the phone's contacts. The rows still
+     * arrive later, so callers wait for the adapter before reading it.
+     */
+    static PhoneFriendActivity phoneFriends(String... numbers) {
+        Contacts.numbers = numbers;
+        // Registering under ContactsContract.AUTHORITY routes the screen's contact queries to
+        // Contacts.
+        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        // The permission is granted before the activity is built, so its permission check finds it
+        // on the first try.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        return Robolectric.buildActivity(PhoneFriendActivity.class).setup().get();
+    }
+
     @Test
     public void recommendedAccountIsFollowedAndContactsLinkOpens() {
         // A brand-new user follows nobody yet, so the follow count checked below can be exactly 1.
@@ -78,11 +102,9 @@
         // Following an account removes it from the recommendations, so the adapter shrinks by one,
         // e.g. from 5 rows to 4.
         assertEquals(before - 1, list.getAdapter().getItemCount());
-        TreeMap<String, String> map = new TreeMap<>();
-        map.put("search", "");
         // With an empty search term the test expects the whole follow list back, and that list
         // holds only the account just followed.
-        assertEquals(1, api().userConcerns(SPUtils.getHead(), CommonUtils.createBody(CommonUtils.createJson(map))).blockingFirst().getData().size());
+        assertEquals(1, followCount());
 
         focus.findViewById(R.id.tv_phone_friend).performClick();
         // The contacts entry only starts PhoneFriendActivity here; the next test covers that
@@ -149,14 +171,7 @@
         newUserLoggedIn();
         // The first contact has a country prefix and a space in front of a registered number; the
         // second is a fresh number with no account. Only the first is expected to appear.
-        Contacts.numbers = new String[]{"+86 " + friend, newPhone()};
-        // Registering under ContactsContract.AUTHORITY routes the screen's contact queries to
-        // Contacts.
-        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
-        // The permission is granted before the activity is built, so its permission check finds it
-        // on the first try.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
-        PhoneFriendActivity phone = Robolectric.buildActivity(PhoneFriendActivity.class).setup().get();
+        PhoneFriendActivity phone = phoneFriends("+86 " + friend, newPhone());
         RecyclerView list = phone.findViewById(R.id.rv_main);
         // AndPermission checks the grant on a background thread
         waitFor(() -> list.getAdapter().getItemCount() > 0);
@@ -174,6 +189,45 @@
     }
 
     @Test
+    public void aPhoneFriendTappedTwiceIsUnfollowedAgain() throws InterruptedException {
+        // The number is saved bare, without the country prefix the test above uses.
+        String friend = register("通讯录老周");
+        newUserLoggedIn();
+        PhoneFriendActivity phone = phoneFriends(friend);
+        RecyclerView list = phone.findViewById(R.id.rv_main);
+        waitFor(() -> list.getAdapter().getItemCount() > 0);
+        // The follow label is read from the button rather than spelled out here.
+        String label = ((TextView) list.getChildAt(0).findViewById(R.id.tv_focus)).getText().toString();
+        list.getChildAt(0).findViewById(R.id.tv_focus).performClick();
+        idle();
+        assertEquals(1, followCount());
+        // The row may be rebound after each tap, so the button is looked up again.
+        list.getChildAt(0).findViewById(R.id.tv_focus).performClick();
+        idle();
+        assertEquals(label, ((TextView) list.getChildAt(0).findViewById(R.id.tv_focus)).getText().toString());
+        assertEquals(0, followCount());
+    }
+
+    @Test
+    public void everyContactWithAnAccountIsListed() throws InterruptedException {
+        String first = register("通讯录老李");
+        String second = register("通讯录老赵");
+        newUserLoggedIn();
+        // A bare registered number, a number with no account, and a prefixed registered number:
+        // the one in the middle must neither hide the one after it nor add a row.
+        PhoneFriendActivity phone = phoneFriends(first, newPhone(), "+86 " + second);
+        RecyclerView list = phone.findViewById(R.id.rv_main);
+        waitFor(() -> list.getAdapter().getItemCount() > 0);
+        assertEquals(2, list.getAdapter().getItemCount());
+        // The rows' order is not fixed, so the names are compared as a set.
+        TreeSet<String> names = new TreeSet<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            names.add(((TextView) list.getChildAt(i).findViewById(R.id.tv_name)).getText().toString());
+        }
+        assertEquals(new TreeSet<>(Arrays.asList("通讯录老李", "通讯录老赵")), names);
+    }
+
+    @Test
     public void myFollowsAreSearchedAndOpenTheirPage() {
         // The user is logged in only to read its id; newUserLoggedIn then switches the session to
         // the follower.
@@ -217,6 +271,26 @@
         // tv_kk switches MainActivity to the follow feed tab; shows idles before it searches.
         main.findViewById(R.id.tv_kk).performClick();
         assertTrue(shows(main, "关注的人发的贴"));
+    }
+
+    @Test
+    public void postsOfUsersNotFollowedStayOutOfTheFollowFeed() {
+        newUserLoggedIn();
+        release(4, "关注的人的新贴");
+        approveAndFind(4, "关注的人的新贴");
+        // The author's id is read now, before the next approveAndFind replaces lastDetail.
+        String author = String.valueOf(PublishPostTest.lastDetail.getUser_id());
+        // A second author, whom nobody follows, publishes an approved post too.
+        newUserLoggedIn();
+        release(4, "陌生人发的贴");
+        approveAndFind(4, "陌生人发的贴");
+        // The viewer follows only the first author, so the feed is not an empty-state screen.
+        newUserLoggedIn();
+        follow(author);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.tv_kk).performClick();
+        assertTrue(shows(main, "关注的人的新贴"));
+        assertFalse(shows(main, "陌生人发的贴"));
     }
 
     @Test
